When a style has no usable colour of its own, applyFormatted silently leaves out the icon the caller asked for, although the text still shows in the view's existing colour. The requested icon should appear in that case too, matching the colour the text is shown in.

In applyFormatted the compound drawable is set inside the block that parses textColor. That block runs only when the colour is non-empty, contains "#" and has at least 7 characters, and a parse failure jumps to the catch before the drawable is reached. The icon therefore depends on the style carrying its own colour, even though the caller asked for it through a positive resource id. Text without a configured colour still renders in whatever colour the view has, so a missing colour is no good reason to drop the icon.

I separate the two concerns: first apply the style's colour if it is usable, then, for a positive compoundDrawable, tint with tv.getCurrentTextColor(). After a successful setTextColor that call returns the colour just set, so coloured styles keep their present tint, and otherwise it returns what the text is really drawn in. A fixed fallback colour would be simpler to explain but could clash with the text. Writing the current colour back through setTextColor would let one block serve both cases, but it would flatten a state-dependent colour list from the layout, so I only read it.

Take a positive drawable id and a view whose text is currently grey. With textColor "" the present lines skip the whole block and no icon appears; the new lines leave the text grey and add a grey icon. With "#GGGGGG" the length check passes, parseColor throws, and the icon is lost today; afterwards the exception is still printed and the icon is grey. With "#FF0000" text and icon are red both before and after.

The drawable step keeps its own try, because a failure while loading or tinting is caught and printed today and should not start reaching callers. The LanguageHelper choice between start and end stays. Callers will notice that colourless styles now gain an icon, which also replaces any compound drawables the view already has; the "more" link in the sublist module probably benefits. A test should pin the empty, malformed and valid colours, plus a drawable id of 0, which must still leave the view's drawables alone.

@@ -131,18 +131,22 @@
         }
         if (!TextUtils.isEmpty(textColor) && textColor.contains("#") && textColor.length() >= 7) {
             try {
-                int cl = Color.parseColor(textColor);
-                tv.setTextColor(cl);
-                // The drawable is tinted with the text colour, so it appears only when the colour
-                // is valid and a positive resource id is given.
-                if (compoundDrawable > 0) {
-                    // LanguageHelper's flag decides whether the drawable goes at the start or the
-                    // end of the text.
-                    if (LanguageHelper.getInstance().checkFlag(tv.getContext())) {
-                        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getTintedDrawable(tv.getContext(), compoundDrawable, cl), null, null, null);
-                    } else {
-                        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableUtils.getTintedDrawable(tv.getContext(), compoundDrawable, cl), null);
-                    }
+                tv.setTextColor(Color.parseColor(textColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The drawable is tinted with the colour the text is shown in: the style's own colour when
+        // it is valid, otherwise the colour the view already has.
+        if (compoundDrawable > 0) {
+            try {
+                int cl = tv.getCurrentTextColor();
+                // LanguageHelper's flag decides whether the drawable goes at the start or the
+                // end of the text.
+                if (LanguageHelper.getInstance().checkFlag(tv.getContext())) {
+                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getTintedDrawable(tv.getContext(), compoundDrawable, cl), null, null, null);
+                } else {
+                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableUtils.getTintedDrawable(tv.getContext(), compoundDrawable, cl), null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
